Failed messages from every backup land in one list that all models share and that is never emptied, so after a second backup nobody can tell which failures belong to which. One message that cannot be converted also ends the saving, and the failed ones after it vanish without being counted.

A caller should be able to ask a backup model for its own failed messages, ask how many could not be kept, and drop its entries once they are handled without disturbing others. One bad message, or an empty slot, must not stop the rest. The shared list must keep working.

The only place a failed message goes today is `failSMSIDList`, which is static. Its own comment says that entries from every instance and run pile up there and that nothing in the class clears it. So a model knows how many records failed, through `backUpFailed`, but it cannot say which entries in the list are its own. Anything that wants to show or resend the failures of one backup has to work from a mixture.

There is a second gap in `saveFailSMS`. The `try` wraps the whole loop, so the first conversion that throws jumps to the `catch`, prints the trace and leaves. Every failed node later in the array is skipped, and nothing records that it happened. If I only added a list per model on top of this, that list would be silently short, and a count of unsaved messages would be wrong from the start. The two have to be dealt with together.

Take an array of four nodes: A failed, B failed but its conversion throws, C did not fail, D failed. Suppose the shared list already holds X from an earlier backup. Under the present lines the shared list ends as X, A. B and D are both lost, and only the trace for B hints at it. With the new lines the shared list ends as X, A, D, the model's own list is A, D, and `getFailUnsaved` gives 1. Calling `discardFailSMS` afterwards leaves just X in the shared list.

The obvious shorter route is to empty `failSMSIDList` when a backup starts, or to make it an instance field. I don't want either. The field is public and static, so other code may read it directly, and turning it into an instance member would break such code at compile time. Emptying it wholesale would throw away failures of an earlier backup that somebody may still want. Keeping the shared list as it is and recording the same objects a second time in `runFailSMS` is compatible, and it costs only a reference per failed message.

For the loop, I move the `try` inside, around the conversion and the two adds. A throw then costs exactly one message, raises `failUnsaved` by one and still prints the trace as now. The conversion happens once and its result goes to both lists, so they hold the same object. That matters for the discard, which relies on it.

A null slot in the array needs its own decision. At present reading `result` from it throws inside the `try`, which ends the loop like any other exception. If I left the check inside the new per-node `try`, a null would be counted as a failed message that could not be saved, and that is not known to be true. So the condition tests for null first and passes over such a slot without counting it or printing anything. A null array is still ignored by the check around the loop.

`getFailSMS` hands out a fresh list and not the field itself. The natural use is to take the failures, pass them on for another attempt, and then discard them. If the caller held the live list, the discard would empty it under their hands, and discarding while iterating would fail. With a snapshot the discard can come before or after the new attempt, and changing the returned list does not affect the model.

`discardFailSMS` removes by identity. A plain `removeAll` would go through `equals`, and I would have to check what `SMSModel` does there; if two backups fail on the same message, equal entries from the other model could be swept out too. Comparing references with an iterator and stopping at the first hit takes out only what this model put in. It is quadratic in the worst case, but the list holds only failures, so it is probably short. If someone has already removed an entry from the shared list, the search simply finds nothing and moves on. Afterwards the model's own list is empty and `failUnsaved` is back to 0, so the model can be filled again.

The sync manager creates a `BackupModel`, sets its counters and calls `saveFailSMS` only when `backUpFailed` is above zero. That call compiles and behaves as before apart from the fuller shared list. What still has to be checked is whether one model lives for a whole backup or only for one callback; the new methods speak for the model, so whoever uses them should hold on to the instance that did the saving. For the same reason I don't promise that kept plus unsaved equals `backUpFailed`, since that figure is set separately from the nodes.

Three comments become false and need mending: the note at the top that describes only the shared list, the one on `failSMSIDList` that says nothing clears it, and the one in `saveFailSMS` that says a throw stops the loop. The texts built in `getResult` stay as they are. The unsaved count is offered to callers, not pushed into a sentence that users already see.

A test should pin down the four-node case with a converter that throws on B, checking both lists and the count. It should also put two models side by side, discard one, and confirm that the other's entries survive in the shared list even when they equal the discarded ones. A null slot between two failed nodes should leave both saved and the count at 0, and a list taken before a discard should still hold its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks the counters of one backup run and turns them into a capped percentage, a progress/total
  * map and a summary sentence. setIntParam copies all counters at once from a McsParam. saveFailSMS
- * converts failed nodes to SMSModel and appends them to a list that every instance shares.
+ * converts failed nodes to SMSModel and appends them to a list that every instance shares. Each
+ * model also remembers its own failed entries, so they can be read, or dropped from the shared
+ * list, apart from those of other runs.
  */
 package com.chinamobile.mcloud.sms.sms.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
     public int backUpFailed = 0;//失败记录数
     public int backUpDupli;//重复数据
     /**
-     * Static, so entries from every instance and run pile up here, and nothing in this class
-     * clears it.
+     * Static, so entries from every instance and run pile up here. They stay until
+     * discardFailSMS is called on the model that saved them.
      */
     public static List<SMSModel> failSMSIDList = new ArrayList<SMSModel>();//保存失败的条目
+
+    /**
+     * The entries this model added to failSMSIDList, as the same objects.
+     */
+    private final List<SMSModel> runFailSMS = new ArrayList<SMSModel>();//本次失败的条目
+    private int failUnsaved = 0;//无法保存的失败条目数
 
     private static final int MAX_PROGRESS = 100;
 
@@ -49,18 +58,19 @@
     public void saveFailSMS(Context context ,MsgNode[] nodes,int type) {
 
         if (nodes!=null) {
-            // If a conversion throws, the loop stops and later failed nodes are skipped, but the
-            // entries already added stay in the list.
-            try {
-                for (MsgNode msgNode : nodes) {
-                    if (msgNode.result==MsgNode.Result.fail) {
-                        failSMSIDList.add(SmsConverter.toSmsModel(context , msgNode));
+            // Each node is converted on its own. One that throws is only counted, and the failed
+            // nodes after it are still saved.
+            for (MsgNode msgNode : nodes) {
+                if (msgNode!=null && msgNode.result==MsgNode.Result.fail) {
+                    try {
+                        SMSModel smsModel = SmsConverter.toSmsModel(context , msgNode);
+                        failSMSIDList.add(smsModel);
+                        runFailSMS.add(smsModel);
+                    } catch (Exception e) {
+                        failUnsaved++;
+                        e.printStackTrace();
                     }
                 }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
             }
         }
     }
@@ -82,6 +92,23 @@
         progress.put("total",backUpTotal);
         return progress ;
     }
+
+    /**
+     * Returns the failed entries saved through this model only. The list is a snapshot, so it
+     * keeps its content after discardFailSMS.
+     */
+    public List<SMSModel> getFailSMS() {
+        return new ArrayList<SMSModel>(runFailSMS);
+    }
+
+    /**
+     * Returns how many failed nodes given to this model could not be converted and so are in
+     * neither list.
+     */
+    public int getFailUnsaved() {
+        return failUnsaved;
+    }
+
     public String getResult(){
         StringBuilder result = new StringBuilder("短彩信备份完成");
         if(backUpProgress > 0){
@@ -95,4 +122,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Forgets the failures of this model and takes its entries out of failSMSIDList. Entries are
+     * matched by identity, so equal ones saved by another model stay.
+     */
+    public void discardFailSMS() {
+        for (SMSModel smsModel : runFailSMS) {
+            Iterator<SMSModel> shared = failSMSIDList.iterator();
+            while (shared.hasNext()) {
+                if (shared.next() == smsModel) {
+                    shared.remove();
+                    break;
+                }
+            }
+        }
+        runFailSMS.clear();
+        failUnsaved = 0;
+    }
 }
